Calling `pop` on an `OperationWorker` only writes a log line, so an operation that a caller withdraws while it is still queued runs anyway when its turn comes. Withdrawing a queued operation should keep it from being processed at all. It should still end as completed, with an error, so that nobody waits on it forever. An operation that has already started should be unaffected.

`push` sends the operation into the channel for its priority, and `pop` does nothing except log `POP -> id: ...`. A `Channel` offers no way to take out one particular element, so once an operation is buffered, the loop's `select` will receive it and hand it to `process`, whatever the caller has said in the meantime. On a serial link, that probably means that useless traffic delays operations that somebody still wants. `BluetoothClient` already calls `worker?.pop(operation)`, so the signal arrives and is simply ignored.

Since the element cannot be removed from the channel, I mark it and let the loop recognise the mark. Each `push` wraps its operation in a small `QueuedOperation` with a volatile `withdrawn` flag, and the worker keeps the wrappers that are still waiting in a `ConcurrentLinkedQueue`. `pop` sets the flag on every waiting wrapper that holds the same operation instance. A plain set of withdrawn operations would be shorter, but calling `pop` on a finished operation would leave an entry there, and that entry would wrongly block a later `push` of the same object. With one wrapper per `push`, each queued copy has its own fate.

The loop removes the wrapper from the queue before it processes the operation, so a later `pop` finds nothing and a started operation carries on. For a withdrawn one, I throw a `CancellationException` inside the existing `try`. The generic `catch` already turns such exceptions into `GenericError.Unknown`, and the operation then follows the same completion path as any other failure. Skipping it with `continue` would be simpler, but anyone observing its status could then wait forever, and the `isActive` check after completion would be bypassed. `push` can also suspend on a full buffer and be cancelled there, so it has to remove its own wrapper when `send` throws.

Suppose operations A and B are pushed with the same priority, and `pop(B)` is called while A is being processed. Today the loop receives B next and calls `process(B)` as if nothing had happened. With the change, `process(B)` is never called, and the result is a `Failure` holding `GenericError.Unknown` around a `CancellationException` with the message `Operation withdrawn`. If B is pushed again after that `pop`, the first copy fails and the second is processed. Both copies share one object, so an observer sees the failed completion first.

A test should hold the worker on one operation, withdraw a second, and check that the second completes with an error without being processed, and that a third still runs. It should also check that `pop` on a running or finished operation changes nothing, and that the same object can be pushed again afterwards. It still has to be checked when `BluetoothClient` calls `pop`: if that happens only after completion, its behaviour stays as it is, and if it happens on cancellation, queued work now ends with this error.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class OperationWorker(
     private val bluetooth: Bluetooth,
@@ -44,7 +46,12 @@
      * There is one buffered channel per Priority, so push suspends only while that priority's
      * buffer is full.
      */
-    private val pendingOperations = Priority.values().associateWith { Channel<Operation>(Channel.BUFFERED) }
+    private val pendingOperations = Priority.values().associateWith { Channel<QueuedOperation>(Channel.BUFFERED) }
+    /**
+     * Entries pushed but not yet taken by the loop. A channel cannot drop a single element, so pop
+     * looks the entry up here and marks it instead.
+     */
+    private val queuedOperations = ConcurrentLinkedQueue<QueuedOperation>()
     /**
      * Because this channel is rendezvous, the reader loop suspends after each read until an
      * operation takes the result, so at most one read is held.
@@ -54,11 +61,23 @@
     suspend fun push(operation: Operation, priority: Priority) {
         log("PUSH -> id: ${operation.id} requestId: ${getId(operation.request)} priority: $priority")
 
-        pendingOperations[priority]!!.send(operation)
-    }
-
+        val queued = QueuedOperation(operation)
+        queuedOperations.add(queued)
+        try { pendingOperations[priority]!!.send(queued) }
+        catch (error: Throwable) {
+            queuedOperations.remove(queued)
+            throw error
+        }
+    }
+
+    /**
+     * Withdraws an operation that is still queued. It completes with an error instead of being
+     * processed. An operation that has already started is not affected.
+     */
     fun pop(operation: Operation) {
         log("POP -> id: ${operation.id}")
+
+        queuedOperations.filter { it.operation === operation }.forEach { it.withdrawn = true }
     }
 
     /**
@@ -81,16 +100,22 @@
         coroutineScope.launch {
             while (true) {
                 // select favours earlier clauses, so priorities are polled in reverse declaration order
-                val operation = select<Operation> {
+                val queued = select<QueuedOperation> {
                     Priority.values().reversed().forEach { priority ->
                         pendingOperations[priority]!!.onReceive { it }
                     }
                 }
 
+                val operation = queued.operation
+                queuedOperations.remove(queued)
+
                 // Cancellation during process is an Exception too, so it gets wrapped as Unknown,
                 // the operation is still completed, and the isActive check below then ends the
-                // loop.
-                val result = try { Result.Success(process(operation)) }
+                // loop. A withdrawn operation fails the same way, but the loop continues.
+                val result = try {
+                    if(queued.withdrawn) throw CancellationException("Operation withdrawn")
+                    Result.Success(process(operation))
+                }
                 catch (error: ErrorException) { Result.Failure(error) }
                 catch (error: Exception) { Result.Failure(ErrorException(GenericError.Unknown(error))) }
 
@@ -244,6 +269,14 @@
         return data
     }
 
+    /**
+     * One push of an operation, so that each queued copy is withdrawn on its own.
+     */
+    private class QueuedOperation(val operation: Operation) {
+        @Volatile
+        var withdrawn = false
+    }
+
     private fun log(message: String) {
         if(verbose) Log.i(null, "OperationWorker", message)
     }
